When a list is delivered to the updater, the state ends up holding the very list object the sender passed. If the sender later adds or removes entries, the state's contents change with no write having taken place, and delivering the same list again may look like no change at all, so the screen can stay stale. The state should keep the entries as they were at delivery, whatever happens to the sender's list afterwards. It will then hold a separate list with the same entries in the same order. A null list must still be stored as null, and a missing state must still be skipped.

The list branch, mode 3, casts the argument to `List` and, when there is a state to write to, passes that same reference to `setValue`. Nothing is derived or copied on the way. From then on the sender and the state share one object, and whoever still holds the list can alter what the state contains without going through the state at all.

That causes two separate faults. The first is a silent change: readers of the state can see entries appear or vanish although no write happened, so nothing tells them to read again. The second is a lost update. If the sender alters its list and delivers it again, `setValue` receives the object the state already holds. A state that compares the old value with the new one before notifying, as `Y_2` probably does, is then comparing a list with itself, and that always comes out equal.

A concrete run shows it. Take a list holding "a" and "b", delivered in mode 3. With the present lines the state holds that list. The sender adds "c", and the state now reads a, b, c with no write. The sender delivers the list again, and old and new value are the same object, so a comparing state sees nothing to announce. With the new lines the first delivery stores a separate list of a, b. Adding "c" leaves the state at a, b. The second delivery stores a fresh list of a, b, c, which differs from a, b, so the change can be recognised.

The class comment already describes the `Configuration` value as copied while the list is simply "a list". Both are objects their sender can alter, so the list deserves the same treatment. I therefore take the copy inside the updater, at the moment of writing. Asking every sender to pass a fresh list would also work, but it puts the burden on code that has no reason to know how the state compares values, and one forgotten place brings the fault back.

I considered wrapping the argument with `Collections.unmodifiableList` instead. That only stops readers from altering the list through the wrapper; the wrapper still looks through to the sender's list, so both faults survive. Wrapping the copy would be safe against the sender, but any reader that alters the list it gets would start to throw, a new behaviour nobody needs for this fix. A plain `ArrayList` built from the argument keeps the order, keeps duplicates and null entries, and compares equal to any other ordinary list with the same entries. Delivering unchanged contents twice therefore still gives equal values.

Null needs care, because the two nulls here mean different things. A null state means there is nowhere to write, and the existing check skips the call; I leave that check in place and copy only inside it, so no work is done for a write that never happens. A null argument passes the cast today and is stored as null. The `ArrayList` constructor would throw on it, so the small helper returns null for null and the stored result stays as it is. An empty list simply becomes an empty copy.

The copy is shallow, and I want the comment on the helper to say so. The entries are the same objects as before, so an entry that is itself altered in place still shows through. Copying entries would need knowledge of their types, which this branch lacks, since it treats the argument as a bare `List`. The cost is one pass over the references per delivery, which should be negligible for lists meant for a screen. What does change for a reader is identity: the stored list is no longer the object that was delivered, and its class is always `ArrayList`. Code that compares by reference or casts to a more specific list type would notice. I think that is unlikely, but the readers of this state still have to be checked.

Some text has to follow the behaviour. The class comment should call the list copied and say why, and the `state` field is a good place to record the rule that an argument its sender can still alter must not be written as it is, so that a later mode does not repeat the mistake. I also give the local list variable a name other than `state`, because it currently hides the field of that name, which makes the branch harder to follow than it should be.

A test should deliver a list of two entries in mode 3, add a third to the original, and assert that the state still holds two. It should then deliver the original again and assert that the state holds three and that the stored value is not the delivered object. Two more cases pin the edges: a null argument leaves null in the state, and a null state returns normally without a write.

@@ -1,7 +1,10 @@
 /*
  * Writes a value derived from its single argument into one Y_2 state, with the mode picking the
  * conversion. The value can be a CorePreferences field, a copied Configuration, one side of an
- * f_2, a list, a fixed TRUE after a Bitmap, or an M0.B_2 range.
+ * f_2, a copied list, a fixed TRUE after a Bitmap, or an M0.B_2 range.
+ *
+ * The Configuration and the list are copied because their sender can still alter them after the
+ * call. The state must only change through a write, never through the sender's own object.
  */
 package app.navigation;
 
@@ -22,11 +25,17 @@
 
 import f6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingUpdater extends k_2 implements e6.c_2 {
 
     public final int mode;
+    /**
+     * Receives the converted value. An argument that its sender can still alter must be copied
+     * before it is written here: otherwise the contents change without a write, and passing the
+     * same object again cannot be told apart from the value already held.
+     */
     public final Y_2 state;
 
     public SettingUpdater(Y_2 callback, int mode) {
@@ -57,10 +66,12 @@
                 callback.setValue(pair.c ? pair.b : pair.a);
                 return unit;
             case 3:
-                List state = (List) obj;
-                // Only this branch allows a null state, and it then skips the write.
+                List<?> items = (List<?>) obj;
+                // Only this branch allows a null state, and it then skips the copy and the write.
                 if (callback != null) {
-                    callback.setValue(state);
+                    // Stores a separate list, so entries the sender adds or removes later do not
+                    // reach the state, and a second delivery of an altered list is seen as new.
+                    callback.setValue(copyOfList(items));
                 }
                 return unit;
             case 4:
@@ -83,4 +94,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null if source is null.
+     *
+     * The copy is shallow: the entries themselves are shared with source, so only adding,
+     * removing, replacing or reordering entries is kept away from the result. Two copies taken
+     * from equal lists are equal to each other.
+     */
+    private static List<Object> copyOfList(List<?> source) {
+        // A null list is a legal value for the state and is passed on as it is.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
